A collection unit records when it starts and ends only as formatted wall-clock text, so nobody can reliably tell how long it took: the text has to be parsed back, and a device clock adjustment mid-run makes the answer wrong or negative. Restarting a unit also leaves the previous run's endDateTime in place until the new run ends.

Let callers ask any unit for its run length in milliseconds, unaffected by clock changes: time so far while running, a fixed value once ended, and a distinct "not measured" answer when never started or skipped. endDateTime should be empty from restart until the end. Timestamp format and existing flags stay as they are.

The base class keeps two pieces of timing information, startDateTime and endDateTime, and both are strings. startLog and endLog each build them from System.currentTimeMillis through a SimpleDateFormat. That is fine for a person reading a log line, but the numeric value is thrown away as soon as the text exists, so nothing in the class can answer how long a unit took.

A caller could parse both strings and subtract, but the result would rest on the wall clock. Suppose a run starts at 10:00:00.000, takes 350 milliseconds, and the device clock is set back one hour in between. The end stamp then reads 09:00:00.350 and the subtraction gives minus 3,599,650 milliseconds. The stamps are each faithful to the clock at their moment; it is the difference between them that means nothing.

There is a second flaw in the same place. startLog stamps the new start and sets isFinished to false, but it never touches endDateTime. If the first run ends at 10:00:00.350 and the same instance starts again at 10:05:00.000, the object shows an end almost five minutes before its start until endLog runs. For a run that never ends, that stale value stays for good. FunctionManager prints the two stamps side by side, so the mismatch can surface in its output.

For the length I use System.nanoTime, which is meant for differences and ignores changes to the date and time. startLog keeps the reading in mStartNanos, and the difference is converted with TimeUnit. With a start reading of 5,000,000,000 and an end reading of 5,350,900,000, the answer is 350, because toMillis drops the fraction. The clock being set back an hour in the middle has no effect on either reading.

The other candidate is to keep the two currentTimeMillis values in numeric fields and subtract those. It is smaller, but it only removes the parsing and keeps the negative result from the example above. Android's SystemClock would also work and can count deep sleep, but this class imports only java packages, and I prefer to leave it so. The consequence is that time the device spends in deep sleep may be missing from the length, which I accept for short collection work.

The result is offered through getElapsedMillis and not as another public field. The class does expose its state as public fields, but a field could only hold the final value. A unit that hangs is the one whose length matters most, and it never reaches endLog. With a method, a unit that is still being measured returns the time since its start, so a manager that has just set isTimeout can ask how long the unit has been going.

An unstarted unit needs an answer that cannot be confused with a very quick one. Zero is a legitimate length here, since a unit that finishes within the same millisecond truncates to 0. I therefore use NOT_MEASURED, set to minus 1, which no real measurement produces as nanoTime does not run backwards. It is public because callers have to compare against it.

Skipped units need care. FunctionManager sets isSkip and calls setDefault for them without going through start, so a skipped unit has no run of its own. An instance that was measured in an earlier round would otherwise still offer that old length. getElapsedMillis checks isSkip first and returns NOT_MEASURED, which also covers the awkward case where an earlier run timed out, was never closed, and is still nominally being measured when the skip happens.

endLog can be reached without a start, or more than once for a single run if a listener reports repeatedly. The mIsMeasuring flag handles both. Only the first endLog after a startLog fixes the length; a call with no open measurement leaves mElapsedMillis alone. Today a repeated end moves endDateTime to the later moment, and I keep that. The length stays with the first end, since isFinished is already true from that point on.

A late end after a timeout is different and should count. If a unit is declared timed out at some limit and its callback arrives afterwards, the measurement is still open, so endLog records the true length, beyond the limit. That is exactly the figure somebody needs when deciding whether the limit is too tight. What I cannot solve here is a callback from an old run arriving after a restart: endLog has no way of knowing which run it belongs to, and it sets isFinished in that case today as well.

The start and the end probably happen on different threads for some units, since sensor or network style callbacks often arrive elsewhere. The answer depends on mIsMeasuring, mStartNanos and mElapsedMillis agreeing with each other, and a 64-bit field without protection is not even guaranteed to be read in one piece. I make startLog, endLog and getElapsedMillis synchronized. The sections are short and call no subclass code, so they do not hold the monitor while data is collected. Plain reads of the public fields behave as before.

Both log methods carry the same lazy creation of mFormat and the same format call. As I am changing both bodies anyway, I move that into one private helper, formatNow. The pattern string and Locale.JAPAN are carried over character for character, because the stamps may be read or stored by other parts of the program. mFormat also stays public and is still created only when it is null, so a subclass that assigns its own formatter keeps its effect.

Clearing endDateTime is the one change existing readers can notice. It goes back to the empty string, which is also the value I expect a fresh instance to carry, so readers should already cope with it. The manager's line for a unit without its own end will show nothing after the dash where it could show a stale time. The file's opening comment describes what start and end do, so it has to mention the clearing and the measurement too.

A test can use a tiny subclass whose getData does nothing. It should pin that a new instance returns NOT_MEASURED, that the value does not fall between two calls while running, and that it stays identical after end even when end is called again. It should also restart a finished instance and check that endDateTime is empty and isFinished is false, then set isSkip and expect NOT_MEASURED. Exact durations are best avoided, with a lower bound after a short sleep being enough.

@@ -1,20 +1,26 @@
 /*
  * Base class for each data-collection unit. A subclass fills in getData to collect its value and
  * setDefault to store an empty result, and both end by reporting to a listener. start stamps the
- * start time and clears isFinished before calling getData. end stamps the end time and sets
- * isFinished, so a manager can read these public flags and timestamps to tell whether every unit
- * is done. The formatter is created on first use and then shared by both stamps.
+ * start time and clears the previous end time and isFinished before calling getData. end stamps
+ * the end time and sets isFinished, so a manager can read these public flags and timestamps to
+ * tell whether every unit is done. Each run is also measured with a monotonic clock, so its length
+ * in milliseconds does not depend on the device date and time. The formatter is created on first
+ * use and then shared by both stamps.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 各種機能処理の抽象クラス
  */
 public abstract class Function {
+    /* 処理時間が未計測であることを示す値 */
+    public static final long NOT_MEASURED = -1L;
+
     /* 機能ID */
     public String functionId;
     /* 開始時刻 */
@@ -29,6 +35,12 @@
     public boolean isTimeout = false;
     /* 日時フォーマット */
     public SimpleDateFormat mFormat;
+    /* 開始時点の単調増加クロック値(ナノ秒) */
+    private long mStartNanos = 0L;
+    /* 処理時間を計測中か判定 */
+    private boolean mIsMeasuring = false;
+    /* 確定した処理時間(ミリ秒) */
+    private long mElapsedMillis = NOT_MEASURED;
 
     /**
      * constructor
@@ -60,6 +72,21 @@
     }
 
     /**
+     * 処理時間(ミリ秒)を取得するメソッド(getter)
+     * 処理中は現時点までの経過時間、終了後は確定した処理時間を返す
+     *
+     * @return long 未計測またはスキップ時はNOT_MEASURED
+     */
+    public synchronized long getElapsedMillis() {
+        if (isSkip) {
+            // A skipped unit only stores defaults, so a length from an earlier run is not its own.
+            return NOT_MEASURED;
+        }
+        // A unit that hangs never reaches end, so an open run reports the time spent so far.
+        return mIsMeasuring ? elapsedSinceStart() : mElapsedMillis;
+    }
+
+    /**
      * 処理開始時に実行される共通処理メソッド
      */
     public void start() {
@@ -85,12 +112,13 @@
     /**
      * 時刻ログ(開始)記録メソッド
      */
-    private void startLog() {
-        if (mFormat == null) {
-            // Both log methods share this formatter, so whichever runs first creates it.
-            mFormat = new SimpleDateFormat("yyy/MM/dd HH:mm:ss.SSS", Locale.JAPAN);
-        }
-        startDateTime = mFormat.format(new Date(System.currentTimeMillis()));
+    private synchronized void startLog() {
+        startDateTime = formatNow();
+        // The end time of an earlier run would otherwise be taken for the end of this one.
+        endDateTime = "";
+        mElapsedMillis = NOT_MEASURED;
+        mStartNanos = System.nanoTime();
+        mIsMeasuring = true;
         // Reset so that a rerun of the same instance counts as unfinished until end runs again.
         isFinished = false;
     }
@@ -98,13 +126,38 @@
     /**
      * 時刻ログ(終了)/処理完了状態記録メソッド
      */
-    private void endLog() {
+    private synchronized void endLog() {
+        if (mIsMeasuring) {
+            // Only the first end of a run fixes its length. Without a start there is none to fix.
+            mElapsedMillis = elapsedSinceStart();
+            mIsMeasuring = false;
+        }
+        endDateTime = formatNow();
+        // This is the flag the manager's completion check reads for each unit.
+        isFinished = true;
+    }
+
+    /**
+     * 現在時刻を文字列で取得するメソッド
+     *
+     * @return String
+     */
+    private String formatNow() {
         if (mFormat == null) {
+            // Both log methods share this formatter, so whichever runs first creates it.
             mFormat = new SimpleDateFormat("yyy/MM/dd HH:mm:ss.SSS", Locale.JAPAN);
         }
-        endDateTime = mFormat.format(new Date(System.currentTimeMillis()));
-        // This is the flag the manager's completion check reads for each unit.
-        isFinished = true;
+        return mFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 開始からの経過時間(ミリ秒)を計算するメソッド
+     *
+     * @return long
+     */
+    private long elapsedSinceStart() {
+        // nanoTime is unaffected by changes to the device clock, unlike the two timestamps.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
     }
 
     // ************************************
